Launch extras that preselect a section don't reach everything the drawer offers. An app link or notification that targets the website or open-source entry does nothing. A target for the about entry, or any id the screen doesn't recognise, opens over an empty content area instead of the home screen.

This happens because the drawer and the launch extra are handled by two copies of the same logic, and they have already drifted apart. The player launch steps are also repeated in several places.

The home screen should reach the same destinations however it is asked, and should never be left blank.

The activity decides what appears in frame_container from three inputs: a drawer tap, the "targeted_fragment" launch extra, and the "onClickTag" extra that notification taps carry. The drawer and the extra each have their own chain of id comparisons. onNavigationItemSelected builds one chain inside a delayed Runnable. navigateTo repeats it for onCreate.

The doc comment on navigateTo already admits the copies differ. It lacks the website and open-source branches, and an unmatched id does nothing, leaving frame_container empty on that path.

The gap comes from the structure of onCreate. The default HomeFragment is committed only in the else branch of the containsKey check. Once a "targeted_fragment" extra is present, whatever navigateTo does is all the user gets.

Two kinds of targets put nothing into the frame. The nav_about branch only calls showAboutDialog. Any id with no branch falls out of the chain silently. The result is a toolbar and drawer over an empty content area.

The player launch has the same problem on a smaller scale. Eleven places build it by hand, in the same order each time:
- an Intent for the player class,
- a "uniqueID" extra naming the stream,
- FLAG_ACTIVITY_CLEAR_TOP,
- startActivity,
- the 2130772018/2130772019 animation pair,
- finish.

Those eleven places are the three drawer branches, the three navigateTo branches, the two onClickTag branches and the three public click handlers. Any future change to how a player is opened would have to be made everywhere.

I want a single dispatcher that both entry points use, with a small helper per repeated step:
- one that builds the "sync" argument bundle,
- one that attaches arguments and calls showFragment with "zoomIn",
- one that launches a player,
- one that opens an external link without finishing.

navigateTo becomes that dispatcher. It takes an int, gains the nav_our_website and nav_os branches that only the drawer had, and returns whether it replaced the content or is leaving for a player. The about dialog, the two external links and an unmatched id return false. The drawer's Runnable shrinks to a call to navigateTo(item.getItemId()) and ignores the result.

onCreate uses the result. If no target was given, or the target left the frame unchanged, it commits the plain HomeFragment exactly as the old default path did. That means directly rather than through showFragment, so currentScreen stays "Home", and with no "hallo" argument.

I considered two alternatives.

The first is to copy the two missing branches into navigateTo and add an else that shows home. That fixes today's symptom but keeps two chains that will drift again. It also puts the "empty frame" fix inside the dispatcher, where it would wrongly fire for drawer taps on the about entry. From the drawer, about must keep the current section under the dialog, not swap it for home. That is why the decision of what to do with a false result belongs in onCreate, not in navigateTo.

The second is to route the drawer through the Bundle-extra path by relaunching the activity. That would break the 500 ms deferred, in-place behaviour the drawer has now.

Timing in the drawer stays as it is. The id and the network check are both read when the Runnable runs, because navigateTo builds the arguments through the new sectionArguments helper at call time. The captured mainActivity context was only needed for Intent construction and the network check inside the anonymous class. The helpers now use MainActivity.this and this, so that variable goes away. Calling the private navigateTo from the anonymous Runnable is fine in Java.

Here are two concrete launches.

Suppose the activity is started with "targeted_fragment" set to R.id.nav_about:
- Today, navigateTo shows the about dialog, and frame_container stays empty behind it.
- Afterwards, navigateTo shows the dialog and returns false. onCreate then commits a HomeFragment whose arguments hold "sync" as AppUtils.isNetworkAvailable reports, and currentScreen remains "Home".

Now suppose it is started with R.id.nav_os:
- Today, nothing matches: no viewer opens and the frame is empty.
- Afterwards, an ACTION_VIEW intent for AppUtils.appOpenSourceUrl is started, the activity stays open, and home is committed underneath.

Targets for sections and players behave as before. For example, R.id.nav_sports gives a SportsFragment through showFragment with "zoomIn", and currentScreen becomes "Fragment". R.id.nav_live_tv starts TvActivity with uniqueID "tvRwanda" and finishes, and no home fragment is committed because the method returned true.

Some edge cases need a note:
- navigateTo used to take an Integer, and its comment warned about unboxing null. onCreate obtains the value from getInt, which never returns null, so an int parameter is exact. The containsKey check stays, because getInt returning 0 for an absent key would otherwise reach navigateTo. Now 0 would merely fall back to home, but skipping the call for an absent key is still correct.
- The about dialog is shown before the home fragment's transaction is committed. Both happen after setContentView, so the dialog appears over the home screen.
- The onClickTag loop keeps its order and its try/catch. Each matching tag now calls the player helper, which performs the same steps as before.

The public click handlers must keep their names and effects. The radio test calls openRadioRwanda(null) and expects RadioActivity with "radioRwanda" and a finished activity, and the helper gives exactly that. openPrivacy and openTerms are deliberately different: they add CLEAR_TOP to a viewer intent and finish. The drawer's website entry keeps the activity open. So those two stay as they are and do not use the external-link helper, which mirrors the drawer's behaviour.

A few comments have to follow the new shape:
- The class header gains a sentence saying the drawer and the launch extra share one dispatcher.
- navigateTo's doc comment now states what it returns and that it covers every drawer entry.
- The onCreate default-path comment now says it also covers targets that leave the frame unchanged.
- The click-handler comment now says the handlers share the player launch rather than repeating it.
- The showFragment remark that every caller passes "zoomIn" remains true, since the new section helper and the search listener both pass "zoomIn".

Drawer behaviour and back navigation stay the same. onBackPressed is untouched, and showFragment still sets currentScreen to "Fragment" on each section.

A test should pin down the following:
- A launch with "targeted_fragment" equal to nav_about ends with a HomeFragment in frame_container and the dialog showing.
- A launch with an arbitrary unknown id ends with a HomeFragment.
- A launch with nav_os or nav_our_website fires an ACTION_VIEW intent for the matching AppUtils URL while the activity stays alive.
- A drawer tap on nav_about, after a section has been opened, leaves that section in place.
- Each player entry, from the drawer, the extra, the notification tag and the click handlers, still starts the right class with the right "uniqueID" and finishes.

@@ -5,7 +5,9 @@
  * and radio sections instead start their own activity and finish this one. The currentScreen field
  * records whether showFragment has run, and onBackPressed uses it to return to the home fragment
  * by relaunching the activity. Launch extras can preselect a drawer section ("targeted_fragment")
- * or a player ("onClickTag", which MyFbMessagingService puts on notification taps).
+ * or a player ("onClickTag", which MyFbMessagingService puts on notification taps). The drawer and
+ * the "targeted_fragment" extra go through the same dispatcher, so they reach the same
+ * destinations, and every player is started the same way.
  */
 package rba.pack;
 
@@ -102,87 +104,93 @@
         currentScreen = "Fragment";
     }
 
-    /**
-     * Opens the section for a drawer menu id, using the same branches as onNavigationItemSelected
-     * except the website and open-source entries; onCreate calls it with the "targeted_fragment"
-     * extra. An id that matches no branch does nothing, and in that onCreate path frame_container
-     * stays empty.
-     */
-    private void navigateTo(Integer targetted_fragment) {
+    // Builds the arguments every content section receives: a "sync" flag saying whether AppUtils
+    // reports a network at the moment of this call.
+    private Bundle sectionArguments() {
         Bundle arguments = new Bundle();
-        // The flag is fixed at the moment of this call and copied into whichever fragment is built
-        // below.
         if (AppUtils.isNetworkAvailable(this)) {
             arguments.putBoolean("sync", true);
         } else {
             arguments.putBoolean("sync", false);
         }
-
-        // The Integer is unboxed to compare with the int R.id constants, so the comparison is
-        // numeric; a null argument would throw NullPointerException here.
+        return arguments;
+    }
+
+    // Hands the arguments to the section and swaps it into the content frame.
+    private void showSection(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        showFragment(fragment, "zoomIn");
+    }
+
+    /**
+     * Leaves MainActivity for a player: the new activity gets a "uniqueID" extra naming the
+     * stream and CLEAR_TOP, the enter animation pair is applied, and this activity finishes.
+     */
+    private void launchPlayer(Class<?> playerClass, String uniqueId) {
+        Intent activityChangeIntent = new Intent(MainActivity.this, playerClass);
+        activityChangeIntent.putExtra("uniqueID", uniqueId);
+        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MainActivity.this.startActivity(activityChangeIntent);
+        overridePendingTransition(2130772018, 2130772019);
+        MainActivity.this.finish();
+    }
+
+    // Opens a link in an external viewer and keeps this activity open.
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        MainActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the destination for a drawer menu id. Both the drawer and the "targeted_fragment"
+     * launch extra come through here, so every drawer entry is reachable from either. Returns
+     * true when the content frame was replaced or this activity is leaving for a player; returns
+     * false for the about dialog, the external links and any id that matches no branch, all of
+     * which leave frame_container and currentScreen unchanged.
+     */
+    private boolean navigateTo(int targetted_fragment) {
+        // The flag is fixed at the moment of this call and copied into whichever fragment is built
+        // below.
+        Bundle arguments = sectionArguments();
+
         if (targetted_fragment == R.id.nav_latest) {
             // Only the latest-news branch adds the "hallo" heading argument.
             arguments.putString("hallo", "LATEST NEWS");
-            Fragment homeFragment = new HomeFragment();
-            homeFragment.setArguments(arguments);
-            showFragment(homeFragment, "zoomIn");
+            showSection(new HomeFragment(), arguments);
         } else if (targetted_fragment == R.id.nav_live_tv) {
-            // Player sections leave MainActivity: the new activity gets a "uniqueID" extra naming
-            // the stream and CLEAR_TOP, the enter animation pair is applied, and this activity
-            // finishes.
-            Intent activityChangeIntent = new Intent(MainActivity.this, TvActivity.class);
-            activityChangeIntent.putExtra("uniqueID", "tvRwanda");
-            activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MainActivity.this.startActivity(activityChangeIntent);
-            overridePendingTransition(2130772018, 2130772019);
-            MainActivity.this.finish();
+            launchPlayer(TvActivity.class, "tvRwanda");
         } else if (targetted_fragment == R.id.nav_live_tv_kc2) {
-            Intent activityChangeIntent = new Intent(MainActivity.this, TvActivityKc2.class);
-            activityChangeIntent.putExtra("uniqueID", "tvKc2");
-            activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MainActivity.this.startActivity(activityChangeIntent);
-            overridePendingTransition(2130772018, 2130772019);
-            MainActivity.this.finish();
+            launchPlayer(TvActivityKc2.class, "tvKc2");
         } else if (targetted_fragment == R.id.nav_radio_rwanda) {
-            Intent activityChangeIntent = new Intent(MainActivity.this, RadioActivity.class);
-            activityChangeIntent.putExtra("uniqueID", "radioRwanda");
-            activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MainActivity.this.startActivity(activityChangeIntent);
-            overridePendingTransition(2130772018, 2130772019);
-            MainActivity.this.finish();
+            launchPlayer(RadioActivity.class, "radioRwanda");
         } else if (targetted_fragment == R.id.nav_fr) {
-            Fragment newsFragment = new NewsFragment3();
-            newsFragment.setArguments(arguments);
-            showFragment(newsFragment, "zoomIn");
+            showSection(new NewsFragment3(), arguments);
         } else if (targetted_fragment == R.id.nav_all) {
-            Fragment articleListFragment = new ArticleListFragment();
-            articleListFragment.setArguments(arguments);
-            showFragment(articleListFragment, "zoomIn");
+            showSection(new ArticleListFragment(), arguments);
         } else if (targetted_fragment == R.id.nav_edu) {
-            Fragment educationFragment = new EducationFragment();
-            educationFragment.setArguments(arguments);
-            showFragment(educationFragment, "zoomIn");
+            showSection(new EducationFragment(), arguments);
         } else if (targetted_fragment == R.id.nav_sports) {
-            Fragment sportsFragment = new SportsFragment();
-            sportsFragment.setArguments(arguments);
-            showFragment(sportsFragment, "zoomIn");
+            showSection(new SportsFragment(), arguments);
         } else if (targetted_fragment == R.id.nav_ent) {
-            Fragment entFragment = new EntertainmentFragment();
-            entFragment.setArguments(arguments);
-            showFragment(entFragment, "zoomIn");
+            showSection(new EntertainmentFragment(), arguments);
         } else if (targetted_fragment == R.id.nav_ina) {
-            Fragment worldFragment = new NewsFragment2();
-            worldFragment.setArguments(arguments);
-            showFragment(worldFragment, "zoomIn");
+            showSection(new NewsFragment2(), arguments);
         } else if (targetted_fragment == R.id.nav_about) {
-            // The about entry only shows a dialog, leaving frame_container and currentScreen
-            // unchanged.
+            // The about entry only shows a dialog.
             showAboutDialog();
+            return false;
         } else if (targetted_fragment == R.id.nav_rw) {
-            Fragment rwFragment = new NewsFragment();
-            rwFragment.setArguments(arguments);
-            showFragment(rwFragment, "zoomIn");
-        }
+            showSection(new NewsFragment(), arguments);
+        } else if (targetted_fragment == R.id.nav_our_website) {
+            openExternalUrl(AppUtils.websiteUrl);
+            return false;
+        } else if (targetted_fragment == R.id.nav_os) {
+            openExternalUrl(AppUtils.appOpenSourceUrl);
+            return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,89 +201,14 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        // Captured for the Runnable, because inside the anonymous class this refers to the
-        // Runnable, not the activity.
-        final Context mainActivity = this;
-
         new Handler().postDelayed(
             new Runnable() {
                 @Override
                 public void run() {
-
                     // The item id and the network check are both read when the Runnable runs, half
-                    // a second after the tap.
-                    int id = item.getItemId();
-
-                    Bundle arguments = new Bundle();
-                    if (AppUtils.isNetworkAvailable(mainActivity)) {
-                        arguments.putBoolean("sync", true);
-                    } else {
-                        arguments.putBoolean("sync", false);
-                    }
-
-                    if (id == R.id.nav_latest) {
-                        arguments.putString("hallo", "LATEST NEWS");
-                        Fragment homeFragment = new HomeFragment();
-                        homeFragment.setArguments(arguments);
-                        showFragment(homeFragment, "zoomIn");
-                    } else if (id == R.id.nav_live_tv) {
-                        Intent activityChangeIntent = new Intent(mainActivity, TvActivity.class);
-                        activityChangeIntent.putExtra("uniqueID", "tvRwanda");
-                        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(activityChangeIntent);
-                        overridePendingTransition(2130772018, 2130772019);
-                        MainActivity.this.finish();
-                    } else if (id == R.id.nav_live_tv_kc2) {
-                        Intent activityChangeIntent = new Intent(mainActivity, TvActivityKc2.class);
-                        activityChangeIntent.putExtra("uniqueID", "tvKc2");
-                        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(activityChangeIntent);
-                        overridePendingTransition(2130772018, 2130772019);
-                        MainActivity.this.finish();
-                    } else if (id == R.id.nav_radio_rwanda) {
-                        Intent activityChangeIntent = new Intent(mainActivity, RadioActivity.class);
-                        activityChangeIntent.putExtra("uniqueID", "radioRwanda");
-                        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(activityChangeIntent);
-                        overridePendingTransition(2130772018, 2130772019);
-                        MainActivity.this.finish();
-                    } else if (id == R.id.nav_fr) {
-                        Fragment newsFragment = new NewsFragment3();
-                        newsFragment.setArguments(arguments);
-                        showFragment(newsFragment, "zoomIn");
-                    } else if (id == R.id.nav_all) {
-                        Fragment articleListFragment = new ArticleListFragment();
-                        articleListFragment.setArguments(arguments);
-                        showFragment(articleListFragment, "zoomIn");
-                    } else if (id == R.id.nav_edu) {
-                        Fragment educationFragment = new EducationFragment();
-                        educationFragment.setArguments(arguments);
-                        showFragment(educationFragment, "zoomIn");
-                    } else if (id == R.id.nav_sports) {
-                        Fragment sportsFragment = new SportsFragment();
-                        sportsFragment.setArguments(arguments);
-                        showFragment(sportsFragment, "zoomIn");
-                    } else if (id == R.id.nav_ent) {
-                        Fragment entFragment = new EntertainmentFragment();
-                        entFragment.setArguments(arguments);
-                        showFragment(entFragment, "zoomIn");
-                    } else if (id == R.id.nav_ina) {
-                        Fragment worldFragment = new NewsFragment2();
-                        worldFragment.setArguments(arguments);
-                        showFragment(worldFragment, "zoomIn");
-                    } else if (id == R.id.nav_about) {
-                        showAboutDialog();
-                    } else if (id == R.id.nav_rw) {
-                        Fragment rwFragment = new NewsFragment();
-                        rwFragment.setArguments(arguments);
-                        showFragment(rwFragment, "zoomIn");
-                    } else if (id == R.id.nav_our_website) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.websiteUrl));
-                        MainActivity.this.startActivity(intent);
-                    } else if (id == R.id.nav_os) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.appOpenSourceUrl));
-                        MainActivity.this.startActivity(intent);
-                    }
+                    // a second after the tap. From the drawer, a destination that leaves the
+                    // content frame unchanged keeps the current section on screen.
+                    navigateTo(item.getItemId());
                 }
             },
             500);
@@ -315,28 +248,23 @@
         // AppUtils.appContext now points at this activity until another activity overwrites it.
         AppUtils.appContext = MainActivity.this;
 
-        // This bundle is used only by the default HomeFragment below, because navigateTo builds
-        // its own.
-        Bundle arguments = new Bundle();
-        if (AppUtils.isNetworkAvailable(this)) {
-            arguments.putBoolean("sync", true);
-        } else {
-            arguments.putBoolean("sync", false);
-        }
-
         Bundle extras = getIntent().getExtras();
 
         // containsKey is checked because getInt returns 0 for an absent key, which would otherwise
         // reach navigateTo as a menu id.
+        boolean targetShown = false;
         if (extras != null && extras.containsKey("targeted_fragment")) {
-            Integer targetted_fragment = extras.getInt("targeted_fragment");
-            navigateTo(targetted_fragment);
-        } else {
+            int targetted_fragment = extras.getInt("targeted_fragment");
+            targetShown = navigateTo(targetted_fragment);
+        }
+        if (!targetShown) {
             // The default path places HomeFragment directly rather than through showFragment, so
             // currentScreen stays "Home" and back finishes the activity. Unlike the drawer's
-            // latest-news entry, it passes no "hallo" argument.
+            // latest-news entry, it passes no "hallo" argument. It also runs when the target left
+            // the content frame unchanged (the about dialog, an external link or an unknown id),
+            // so the screen is never left empty.
             Fragment newsFragment = new HomeFragment();
-            newsFragment.setArguments(arguments);
+            newsFragment.setArguments(sectionArguments());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             fragmentTransaction.replace(R.id.frame_container, newsFragment);
@@ -395,19 +323,9 @@
                     // goes on to the next key.
                     String value = String.valueOf(getIntent().getExtras().get(key));
                     if (key.equals("onClickTag") && value.equals("RTV")) {
-                        Intent activityChangeIntent = new Intent(MainActivity.this, TvActivity.class);
-                        activityChangeIntent.putExtra("uniqueID", "tvRwanda");
-                        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(activityChangeIntent);
-                        overridePendingTransition(2130772018, 2130772019);
-                        MainActivity.this.finish();
+                        launchPlayer(TvActivity.class, "tvRwanda");
                     } else if (key.equals("onClickTag") && value.equals("RadioRwanda")) {
-                        Intent activityChangeIntent = new Intent(MainActivity.this, RadioActivity.class);
-                        activityChangeIntent.putExtra("uniqueID", "radioRwanda");
-                        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(activityChangeIntent);
-                        overridePendingTransition(2130772018, 2130772019);
-                        MainActivity.this.finish();
+                        launchPlayer(RadioActivity.class, "radioRwanda");
                     }
 
                 } catch (Exception e) {
@@ -479,25 +397,15 @@
     }
 
     /**
-     * The three player click handlers repeat the drawer's player steps: a "uniqueID" extra,
+     * The three player click handlers share the drawer's player launch: a "uniqueID" extra,
      * CLEAR_TOP, the enter animation pair, then finish.
      */
     public void openLiveKc2Tv(View view) {
-        Intent activityChangeIntent = new Intent(MainActivity.this, TvActivityKc2.class);
-        activityChangeIntent.putExtra("uniqueID", "tvKc2");
-        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MainActivity.this.startActivity(activityChangeIntent);
-        overridePendingTransition(2130772018, 2130772019);
-        this.finish();
+        launchPlayer(TvActivityKc2.class, "tvKc2");
     }
 
     public void openLiveTv(View view) {
-        Intent activityChangeIntent = new Intent(MainActivity.this, TvActivity.class);
-        activityChangeIntent.putExtra("uniqueID", "tvRwanda");
-        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MainActivity.this.startActivity(activityChangeIntent);
-        overridePendingTransition(2130772018, 2130772019);
-        this.finish();
+        launchPlayer(TvActivity.class, "tvRwanda");
     }
 
     /**
@@ -512,12 +420,7 @@
     }
 
     public void openRadioRwanda(View view) {
-        Intent activityChangeIntent = new Intent(MainActivity.this, RadioActivity.class);
-        activityChangeIntent.putExtra("uniqueID", "radioRwanda");
-        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MainActivity.this.startActivity(activityChangeIntent);
-        overridePendingTransition(2130772018, 2130772019);
-        this.finish();
+        launchPlayer(RadioActivity.class, "radioRwanda");
     }
 
     public void openTerms(View view) {
